The role application test promises that a reason of 30 to 140 characters is accepted and sent once, but it proves only part of that. No reason of exactly 140 characters is ever tried, so a form that wrongly turns it away would go unnoticed. Nothing counts the stored applications either, so a duplicate would pass. After a reason is turned down, nobody checks that the form is still open with the applicant's text in it. Please have the tests cover these points, while keeping every check they already make.

The test is called theReasonMustHave30To140CharactersAndIsSentOnce, and that name makes three promises: a lower limit, an upper limit and a single delivery. I compare each with what the body does. It types 29 characters and waits for the toast about the minimum, types 141 and waits for the toast about the maximum, checks that the endpoint holds no applications, then sends 30 characters padded with two spaces on each side and reads the content and the role back from the entry at index 0.

The lower limit is well covered: 29 is refused and 30 is accepted, so moving that bound by one in either direction makes the test fail. The upper limit is covered from one side only. 141 is refused, but the longest reason ever accepted is 30 characters. If the form refused anything from 140 upwards, 29 would still be too short, 141 would still be too long, 30 would still go through, and the test would stay green while someone with a 140-character reason was told it must not exceed 140.

The single delivery is not covered at all. Reading index 0 succeeds whether the list holds one application or two. Suppose one press of the submit button stored the same reason twice: the content at index 0 is still 30 characters, the role is still 2, and both assertions pass. Comparing the size of the list with 1 turns that case into a failure, which is what the name already claims.

The third gap is what the applicant sees after a refusal. The present body waits for the toast and at once types the next text over the old one. A form that showed the message but closed, or emptied the field, would not be caught at that moment. For somebody who has just written 141 characters, losing them in order to remove one is the worst outcome, so I want each refusal to establish that the form is not finishing and that the field still holds exactly what was typed.

These checks belong to both refusals, so I put them in one helper that takes the form, the reason and the expected message. With 29 characters it types them, presses submit, waits for the minimum message, then requires an open form with the same 29 characters in the field. With 141 it does the same against the maximum message. The existing check that no application has been stored stays where it is, after both refusals, because it speaks for the pair.

Acceptance gets a matching helper, since the padded reason and the 140-character one need the same treatment: type, submit, wait until the form is finishing and the success toast is the latest one, then require exactly one stored application. The wait condition is the one the test uses today, with the same toast text. The padded input is unchanged, so its 34 characters must still arrive as 30.

I give the 140-character reason a test of its own rather than sending it after the padded one. A form finishes once its reason is accepted, so a second acceptance needs a second form anyway. In the same test the old success toast would also still be the latest one, weakening the wait, and the count of one would no longer hold. A separate test keeps both meaningful, and a failure there names the upper limit directly.

Two tests now open the form, and opening it has a subtlety: startApply does not start the activity immediately, so the test has to wait until one is queued. I move that wait and its explanation into a helper that takes the role and the tag and returns the started form. Copying it would invite somebody to leave it out of the next test. The new test uses role 2 and tag 102 like the existing one, because that combination is already known to open the form, and the length limit is the only thing I want to vary.

One assumption needs checking. Both tests now store an application, and one of them also requires an empty list before sending, so the recorded applications must be cleared between tests. The shared base class probably does that, as the existing emptiness check already leans on a clean start. If it does not, the clearing belongs there and not in a looser count here.

I deliberately leave out padded text at the limits, such as 29 characters plus spaces or 140 plus spaces. Whether the form counts before or after trimming decides those cases, and the present checks only establish that the stored content is trimmed. Asserting an answer would be setting a rule rather than pinning one that is already stated. The plain 140 case has no such doubt, since the message says a reason may not exceed 140.

The comment at the top of the class describes what the form test covers, so it has to mention the kept text, the single delivery and the additional test. Nothing changes for the application itself: only the tests become stricter. Together, the refusals at 29 and 141 and the acceptances at 30 and 140 pin both limits from both sides.

@@ -2,12 +2,14 @@
  * Tests applying for a role on a tag. The first test gives the role list hand-built tag data with
  * a leader and no managers, checks the leader and the follow status, and checks that applying as a
  * low-level user opens a dialog giving the level needed. The second test drives the reason form
- * through too short, too long and valid input, and checks that only the valid one reaches the
- * server, trimmed and with its role.
+ * through too short, too long and valid input, and checks that a rejected reason stays in the open
+ * form and that only the valid one reaches the server, once, trimmed and with its role. The third
+ * test sends a reason of exactly the maximum length.
  */
 package cn.callalin.android.saturn.owners.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,29 +63,27 @@
     @Test
     public void theReasonMustHave30To140CharactersAndIsSentOnce() {
         login("20002", "小美爱开车");
-        RoleApplyActivity.startApply(2, 102);
-        // startApply does not start the form immediately, so the test waits until an activity is
-        // queued.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        RoleApplyActivity form = started(RoleApplyActivity.class);
-        EditText input = form.findViewById(R.id.apply_input);
+        RoleApplyActivity form = openForm(2, 102);
         // 29 characters, one under the minimum.
-        input.setText(repeat(29));
-        form.findViewById(R.id.submit).performClick();
-        waitFor(() -> "至少要填30个字哦～".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(form, repeat(29), "至少要填30个字哦～");
         // 141 characters, one over the maximum.
-        input.setText(repeat(141));
-        form.findViewById(R.id.submit).performClick();
-        waitFor(() -> "不能超过140个字哦～".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(form, repeat(141), "不能超过140个字哦～");
         // Neither rejected reason was sent.
         assertTrue(SaturnOwnersEndpoints.applications().isEmpty());
         // Two spaces on each side make 34 characters, of which 30 remain after trimming.
-        input.setText("  " + repeat(30) + "  ");
-        form.findViewById(R.id.submit).performClick();
-        waitFor(() -> form.isFinishing() && "发送申请成功, 请等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertAccepted(form, "  " + repeat(30) + "  ");
         // The stored content has the padding stripped.
         assertEquals(repeat(30), SaturnOwnersEndpoints.applications().get(0).getString("content"));
         assertEquals(2, SaturnOwnersEndpoints.applications().get(0).getIntValue("role"));
+    }
+
+    @Test
+    public void aReasonOfExactly140CharactersIsAccepted() {
+        login("20002", "小美爱开车");
+        RoleApplyActivity form = openForm(2, 102);
+        // 140 characters, the longest reason allowed.
+        assertAccepted(form, repeat(140));
+        assertEquals(repeat(140), SaturnOwnersEndpoints.applications().get(0).getString("content"));
     }
 
     /**
@@ -96,4 +96,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens the reason form for a role on a tag.
+     */
+    private RoleApplyActivity openForm(int role, int tagId) {
+        RoleApplyActivity.startApply(role, tagId);
+        // startApply does not start the form immediately, so the test waits until an activity is
+        // queued.
+        waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        return started(RoleApplyActivity.class);
+    }
+
+    /**
+     * Submits a reason and checks that the form shows the message, stays open and keeps the text.
+     */
+    private void assertRejected(RoleApplyActivity form, String reason, String message) {
+        EditText input = form.findViewById(R.id.apply_input);
+        input.setText(reason);
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(reason, input.getText().toString());
+    }
+
+    /**
+     * Submits a reason and checks that the form closes and exactly one application is stored.
+     */
+    private void assertAccepted(RoleApplyActivity form, String reason) {
+        EditText input = form.findViewById(R.id.apply_input);
+        input.setText(reason);
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> form.isFinishing() && "发送申请成功, 请等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, SaturnOwnersEndpoints.applications().size());
+    }
 }
